The Facebook banner provider reports a banner as shown before anything has happened on screen. Presenting it from any activity other than the main one still reports it as opened and closed, even though nothing is inserted. A failure during the insertion on the main thread is not caught at all, so it can bring the app down. Presenting the same banner a second time can hit Android's "view already has a parent" rule. The provider should report OPENED only when the banner is really inserted, and it should reach CLOSED either way. The same banner should be safe to present again, and insertion failures should be reported the same way load failures already are.

Today present() checks that the status is LOADED and sets OPENING. Inside a try it creates a new main-looper Handler and posts a lambda. That lambda checks whether the activity is a MainActivity and, if so, calls mInlineAdView.insertGraphicBanner(adView). Right after posting, still on the calling thread, it sets OPENED. After the try/catch it sets CLOSED. The try only guards the Handler creation, the call to post() and the setting of OPENED. Everything that can really go wrong happens later inside the lambda, on the main thread, outside any catch.

That causes three separate problems. First, the status sequence is made up. OPENED is set as soon as the task is queued, not when the banner is in the layout, and the non-MainActivity case still passes through OPENED although nothing is ever inserted. Second, an exception from insertGraphicBanner is thrown on the main looper with nothing to catch it, so it probably takes the process down. By then the statuses already say the banner was opened and closed. Third, the AdView is created once in the constructor and reused for every present. If a later present finds the view still attached to an earlier inline ad view, or to an earlier instance of the activity, addView throws IllegalStateException. That failure takes exactly the uncaught path just described. Whether insertGraphicBanner already detaches the view is something I still have to check. Its name suggests it only adds.

Take two example cases. Under the present lines, an FsAdActivity that is not a MainActivity goes LOADED, OPENING, OPENED, CLOSED, and the banner is never shown. Under the new lines it goes LOADED, OPENING, CLOSED and skips OPENED, because nothing was displayed. The second case is a MainActivity presenting after a reload while the AdView still has a parent. Today the caller sees OPENED and CLOSED at once, and then the main thread throws inside the posted task. With the change, the banner is first removed from its old parent. It is then inserted, after that OPENED and CLOSED follow, and any remaining failure is reported through YandexMetrica and still ends in CLOSED.

I move the activity check in front of the posting. There is no reason to queue work that does nothing. The cast to MainActivity then happens once, and the lambda captures the typed value. For the real insertion I add a private showBanner method that always runs on the main thread. It detaches the view, inserts it, and sets OPENED only when the insertion returns normally. It sets CLOSED no matter what. This keeps the rule from the old comment that CLOSED is always reached, and it applies that rule where the work actually happens.

When present() is already called on the main thread, I call showBanner directly instead of posting. That avoids a needless round trip and keeps the statuses synchronous for such callers. From other threads the task is posted through a single Handler field bound to the main looper. Building a new Handler on every call was harmless but pointless. Handler.post() returns false when the looper is exiting, and the old code ignored that. Now a false return, or a throw from post(), settles the status at CLOSED right there, because the task will never run.

For detaching I use the plain platform API. The AdView is a view, so getParent() returns a ViewParent. If that parent is a ViewGroup, removeView is called. That needs imports for ViewGroup and ViewParent. If the parent is null or not a ViewGroup, nothing is done, and a null parent is the common first-time case.

I considered an alternative: keep the structure and just wrap the lambda body in its own try/catch. That would stop the crash, but the caller would still see OPENED before insertion, and the non-MainActivity path would still claim success. I also considered creating a fresh AdView per load, which would sidestep the parent problem. That changes how the constructor and load() share the view, though, and it would also need the old view destroyed. This task is only about presenting truthfully, so I stay with detaching.

There is one behaviour difference that callers will notice. When present() is called off the main thread, it now returns while the status is still OPENING, and OPENED and CLOSED arrive later from the main thread. Previously both were set before present() returned. The status stays OPENING in between, so a second present() call returns early on the LOADED check instead of racing. The manager reacts to status changes, and I should check that it tolerates those changes arriving on the main thread. It probably already does, given that load callbacks from the ad SDK arrive asynchronously too.

The error report uses a separate title from the load path's. That way a present failure can be told apart from a load failure in the metrics. The load path, the listener callbacks and the constructor stay as they are, including the onError log text.

The header comment describes present() as posting and then marking OPENED and CLOSED on the calling thread. That is no longer true, so I rewrite that sentence to describe main-thread insertion, OPENED only after success, and CLOSED in every case. The long inline comment inside the old try block goes away together with the code it described.

A test should pin down several cases. A non-MainActivity presenter should yield OPENING then CLOSED with no OPENED. A MainActivity presenter on the main thread should yield OPENING, OPENED, CLOSED before present() returns. An insertion that throws should yield CLOSED without OPENED and should not propagate. Presenting twice with the AdView left attached to a ViewGroup should detach it and succeed the second time. A call made while the status is OPENING should change nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a Facebook fixed banner AdView, 50 dp tall, in the main activity's inline ad view. The
  * AdView is created once in the constructor. load() requests it with this object as listener, and
- * onAdLoaded marks LOADED directly, with no separate media step. present() posts the insertion to
- * the main looper, then marks OPENED and CLOSED on the calling thread.
+ * onAdLoaded marks LOADED directly, with no separate media step. present() performs the insertion
+ * on the main thread (directly when already there, otherwise through a posted task) and marks
+ * OPENED only after the banner has really been inserted; CLOSED follows in every case.
  */
 package com.ixsania.fsAd.providers;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixsania.activity.MainActivity;
 import com.ixsania.fsAd.FsAd;
@@ -27,6 +30,7 @@
 
 
     private AdView adView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FsFacebookGraphicBannerProvider(Context context, FsAd ad, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
@@ -55,22 +59,51 @@
         if (getStatus() != FsAdProvider.ProviderStatus.LOADED)
             return;
         setStatus(FsAdProvider.ProviderStatus.OPENING);
-        try{
-                    // The MainActivity check happens inside the posted task. Other activities
-                    // still advance to OPENED and CLOSED, even though nothing is inserted.
-                    new Handler(Looper.getMainLooper()).post(() -> { if (activity instanceof MainActivity) ((MainActivity)activity).mInlineAdView.insertGraphicBanner(adView); });
-                    setStatus(FsAdProvider.ProviderStatus.OPENED);
-                }catch (Throwable t) {
-
-                }
-        // CLOSED is reached whether or not posting threw; only OPENED is skipped on a throw.
+        // Only the main activity has an inline ad view. Anything else goes straight to CLOSED
+        // without passing through OPENED, because nothing is shown.
+        if (!(activity instanceof MainActivity)) {
+            setStatus(FsAdProvider.ProviderStatus.CLOSED);
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showBanner(mainActivity);
+            return;
+        }
+        try {
+            if (mainHandler.post(() -> showBanner(mainActivity)))
+                return;
+        } catch (Throwable t) {
+            YandexMetrica.reportError("Facebook Banner Present Error", t);
+        }
+        // The task will never run, so the status has to be settled here.
         setStatus(FsAdProvider.ProviderStatus.CLOSED);
-
-            }
+    }
 
     @Override
     public FsAdProvider.ProviderType getType() {
         return ProviderType.FacebookGraphicBanner;
+    }
+
+    // Runs on the main thread. OPENED is set only once the banner sits in the inline ad view;
+    // CLOSED is reached whether or not the insertion worked.
+    private void showBanner(MainActivity activity) {
+        try {
+            detachFromParent();
+            activity.mInlineAdView.insertGraphicBanner(adView);
+            setStatus(FsAdProvider.ProviderStatus.OPENED);
+        } catch (Throwable t) {
+            YandexMetrica.reportError("Facebook Banner Present Error", t);
+        }
+        setStatus(FsAdProvider.ProviderStatus.CLOSED);
+    }
+
+    // A banner presented earlier may still be attached to an older inline ad view. Android refuses
+    // to add a view that already has a parent, so the old attachment is dropped first.
+    private void detachFromParent() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(adView);
     }
 
     ///////////////////////////////////////////////////////////////////////////
